The delete tests stop after the first deletion. The services test deletes only the two-wheeler row, and the items test uses only the first row's icon, although its name promises that each icon hides its row. A second deletion on the same screen is never checked. The tests should also cover a later tick or icon tap, so that a screen that only handles its first row cannot pass.

In the services test, ch_two is ticked and btn_delete is tapped. The test then asserts that two_wh_garage and ch_two are GONE, that the four-wheeler row is still shown, and that the toast count is 1 because only the earlier warning was shown. The test then leaves through btn_back. In the items test, btn_back reveals icon1 and icon111, and tapping icon1 hides icon1, icon and txt. The second row (icon111, icon11, txt1) is checked only to be still visible, and after the second back only icon1 is asserted to be shown again. Nothing exercises ch_four or icon111 as controls. A listener wired only for the first row, or a delete that works once and then stops, would pass both tests.

I want to extend the existing tests rather than write new ones. The state they build is exactly what a second deletion should start from: one row already gone on the same screen. In the services test, at the point where the test shows the four-wheeler row still visible, I tick ch_four with performClick, as the test already does for ch_two, and tap btn_delete again. Then four_wh_garage, ch_four, two_wh_garage and ch_two must all be GONE. The toast count must still be 1, so the second successful delete shows no toast either. Running a fresh test with only ch_four ticked would miss the interaction with the earlier delete.

In the items test, before the final btn_back, I tap icon111. Its row (icon111, icon11, txt1) must now be GONE, and the first row must remain hidden. That second part matters because a tap on one icon should not bring back another row. The final back then has to show both icon1 and icon111 again. This reads the existing comment "Back brings the hidden row's icon back as well" for two rows, so I make that comment plural. I assert only the icons after back, as the current test does. Whether back also restores icon and txt is not something the test pins down today, and I do not want to invent that behaviour.

For example, in the services test the current lines end with ch_four visible and unticked, and the toast count is 1. Under the new lines, the test ticks ch_four, taps btn_delete, and expects all four views GONE with the count still 1. If the screen toasted "You have not select any services" here, the count would become 2 and the test would fail. In the items test, the current lines end with icon1 shown after back and nothing asserted about icon111. The new lines expect icon111, icon11 and txt1 to be GONE after the tap, and both icons to be shown after back.

Both additions reuse what the file already calls (view, tap, performClick, ShadowToast.shownToastCount) and need no new imports. No existing assertion is loosened. The existing checks still run first, and the exit through btn_back in the services test stays the last step.

@@ -95,6 +95,17 @@
         // The count includes the earlier warning, so a successful delete shows no toast.
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // A second tick deletes the four-wheeler row too, again without a toast, while the row
+        // deleted earlier stays hidden.
+        CheckBox four = (CheckBox) view(R.id.ch_four);
+        four.performClick();
+        assertTrue(four.isChecked());
+        tap(R.id.btn_delete);
+        for (int hidden : new int[] {R.id.four_wh_garage, R.id.ch_four, R.id.two_wh_garage, R.id.ch_two}) {
+            assertEquals(View.GONE, view(hidden).getVisibility());
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+
         assertTrue(tap(R.id.btn_back) instanceof Service_Provider_Outoff);
     }
 
@@ -118,9 +129,17 @@
             assertTrue(view(shown).isShown());
         }
 
+        // The second row's icon hides its own row, and the row hidden before stays hidden.
+        tap(R.id.icon111);
+        for (int hidden : new int[] {R.id.icon111, R.id.icon11, R.id.txt1, R.id.icon1, R.id.icon, R.id.txt}) {
+            assertEquals(View.GONE, view(hidden).getVisibility());
+        }
+
         tap(R.id.btn_back);
-        // Back brings the hidden row's icon back as well.
-        assertTrue(view(R.id.icon1).isShown());
+        // Back brings the hidden rows' icons back as well.
+        for (int icon : new int[] {R.id.icon1, R.id.icon111}) {
+            assertTrue(view(icon).isShown());
+        }
     }
 
     /** From the home screen to the providers' expiry and payment dates. */
